The price index report can be printed but not exported. Choosing export only shows a warning that the operation is not supported, so users who want the watershed details, the urban and agricultural price index settings and the study description in a document have to copy them by hand. Export should let the user pick a file and write the same rows the report shows, as plain text, in the order they appear on screen. If no study is open, the user should be told so instead of getting an empty file. Cancelling the file dialog should write nothing.

Right now `exportPanel` makes a single `RMAIO.postWarning` call with "This operation is not supported for this report." and returns. Its comment says so directly: export shows a warning and writes nothing. Printing, by contrast, is fully built. The header comment of the class describes printing but not export, and nothing in the file writes the report's contents anywhere except to a printer.

All the content export needs is already on the panel. `fillPanel` formats the study's values through the two `MessageFormat` templates, and `parseString` splits each result into rows of a `DefaultListModel` on the three lists. The description sits in `_watershedDescription`. The print path reads the same sources, the list models and the text area's text, and not the `FdaStudy` getters. I want export to read from the same place, so that the printed page and the exported text cannot drift apart. If I re-read the study and re-formatted it, I would be duplicating `fillPanel`.

For the file format I choose plain text. Each list row becomes one line, a blank line separates the three blocks, and then a "Description:" line is followed by the description text. This keeps the tab characters that the spec template puts after "Survey Data Year:" and "Updated Data Year:", so the values still line up roughly in a text editor. The header list is centered on screen, but a text file has no notion of width, so I write its rows flush left. The blank row in the header, which is the single space the template deliberately keeps, comes out as a line with one space. That matches what the report shows.

To choose the file I use `JFileChooser.showSaveDialog(this)`, with the panel as parent. Like `printPanel`, which only prints when `printDialog` returns true, export only does work when the user approves the dialog. Any other return writes nothing. Writing goes through a `PrintWriter` wrapped around a `FileWriter`.

The `FileWriter` constructor can throw `IOException` if the file cannot be opened. I catch that the way `printPanel` handles `PrinterException`: `printStackTrace` plus a `System.err` line. Export is a user action with a chosen path, though, so I also post a warning through `RMAIO.postWarning`, which the file already calls with `(this, String)`. After the file is opened, `PrintWriter` swallows write failures. So I check `checkError()` at the end and post the same kind of warning if it reports a problem. The writer is closed in a `finally` block.

I need to decide what happens when there is nothing to export. `_fdaStudy` stays null when `fillPanel` finds no client app, no workspace, no data list or no open study, and in that case the lists keep empty models. Writing a file of blank separators would be misleading. So export checks `_fdaStudy` first and warns "There is no open study to export." without opening a dialog.

There is one subtlety here. `_fdaStudy` can hold an older study while the lists still show its rows, because `fillPanel` keeps the previous value when the data list is missing. Export then writes what the report currently displays. That is consistent with printing.

For the description I use `_watershedDescription.getText()`, not `_fdaStudy.getDescription()`. The text area returns an empty string after `setText(null)`, so a study without a description yields a "Description:" line followed by an empty line instead of the word "null". Embedded newlines in the description are written as they are.

To avoid writing the same loop three times, I add a small private helper that walks `list.getModel()` with `getSize` and `getElementAt` and prints one line per element. This needs `javax.swing.ListModel`. It also needs `JFileChooser` and the four `java.io` classes. All the imports go in their sorted positions among the existing ones. The `exportPanel` comment and the class header comment both have to change, because each would otherwise say export does nothing. The header should also mention that export, like printing, reads the same list models.

Here is an example. A study named Alpha in SI currently produces header rows "Watershed Information", "Alpha", " ", "System Units - SI" and "Monetary Units - ". Today, exporting it only pops up the unsupported-operation warning. With the change, approving the dialog for a chosen file writes those five lines, then a blank line, then "Urban Specifications" followed by its three indented rows, then a blank line and the four agricultural rows, then a blank line, "Description:" and the description. With no study open, the user gets the no-open-study warning and no dialog.

A test should pin down several things. The exported file's lines must equal the list model rows in order, with the separators in place. A null or empty description must produce an empty line rather than "null". Cancelling the chooser must leave no file behind. The no-study case must post a warning and create nothing. Printing, `getTabname` and `fillPanel` are untouched, so their behaviour stays the same.

@@ -4,7 +4,8 @@
  * area; fillPanel looks up the open study through the client workspace, formats its values with
  * two MessageFormat templates, and parseString splits each result into list rows. printPanel hands
  * a PrintReport to a PrinterJob, which copies the lists' models and the description text at print
- * time, so fillPanel must have run for the page to show data.
+ * time, so fillPanel must have run for the page to show data. exportPanel writes the same list
+ * rows and description to a plain text file chosen by the user.
  */
 package hec.fda.client.reports;
 
@@ -27,16 +28,22 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 
 import rma.util.RMAIO;
@@ -228,8 +235,57 @@
 
   public void exportPanel()
   {
-    // Export shows a warning and writes nothing.
-    RMAIO.postWarning(this, "This operation is not supported for this report.");
+    // Export reads the rows fillPanel placed in the lists, so without an open study there is
+    // nothing to write.
+    if (_fdaStudy == null)
+    {
+      RMAIO.postWarning(this, "There is no open study to export.");
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Export Report");
+    // Writing starts only if the user approves the save dialog; cancelling writes nothing.
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    PrintWriter writer = null;
+    try
+    {
+      writer = new PrintWriter(new FileWriter(file));
+      // Same blocks and order as the printed page, separated by blank lines.
+      writeList(writer, _watershedHeaderInformationList);
+      writer.println();
+      writeList(writer, _waterhsedUrbanSpecInformationList);
+      writer.println();
+      writeList(writer, _watershedAgSpecInformationList);
+      writer.println();
+      writer.println("Description:");
+      writer.println(_watershedDescription.getText());
+      // PrintWriter hides write failures, so they are checked once at the end.
+      if (writer.checkError())
+        RMAIO.postWarning(this, "Unable to export the report to " + file.getPath());
+    }
+    catch(IOException e)
+    {
+      e.printStackTrace();
+      System.err.println("Export error: " + e.toString());
+      RMAIO.postWarning(this, "Unable to export the report to " + file.getPath());
+    }
+    finally
+    {
+      if (writer != null)
+        writer.close();
+    }
+  }
+
+  /**
+   * Writes one line per row of the list's model, in model order.
+   */
+  private void writeList(PrintWriter writer, JList list)
+  {
+    ListModel model = list.getModel();
+    for (int i=0; i < model.getSize(); ++i)
+      writer.println(model.getElementAt(i));
   }
 
   /**
